In the not-yet-picked-up order list, the contact phone row does nothing. A host screen that wants to let the courier call the customer has no way to learn that the phone row was tapped. Only the two buttons report clicks. An order with no contact phone also shows an empty phone row.

Wanted: the host can opt in to taps on the phone row. Those taps arrive through the existing child click callback, with the row's id, the position and the order. Orders without a phone hide the row. Hosts that do not opt in must see no new click ids.

The adapter binds a waiting order into a row. It sets the pickup window, contact name, phone, address, remark, business label and the two prices. It also wires `record_btn` and `price_btn` to one shared `View.OnClickListener`. That listener forwards `v.getId()`, the bound position and the bean to `mOnItemChildClickListener`, so the host tells the buttons apart by view id. The row also has a phone container, which the holder fetches as `takePhoneLayout` from `R.id.takePhone_layout`. Nothing is ever done with it: it gets no listener and no visibility change. The phone number is only text.

That is a real gap for a screen whose users are couriers going to collect letters. Calling the customer from the order row is the obvious next thing, but today the host cannot hear about a tap there. The second problem is smaller. `takePhone.setText(bean.getTakePhone())` runs no matter what the value is. An order with an empty contact phone still shows the phone row with nothing in it, unlike the business label, which at least blanks itself out on purpose.

I want to reuse the existing channel rather than invent a new callback. The shared listener already reads the bean again at click time and passes the clicked view's id. If the phone container uses the same listener, the host receives `onChildItemClick(R.id.takePhone_layout, position, bean)`. It can switch on that id next to the two button ids. No new interface is needed, and the base adapter's listener type stays as it is. A separate "on phone click" interface would duplicate the null check and the bean lookup the listener already does, and hosts would have two registration calls to remember.

The risk is existing hosts. `TakeLetterActivity` creates this adapter and probably has a child click handler written for the two buttons only. If the phone row started reporting clicks by default, such a handler could drop a new id into an else branch that assumes "price" or "record". So the behaviour is opt-in. A private boolean `phoneClickable` defaults to false, and a public `setPhoneClickable(boolean)` plus `isPhoneClickable()` let the host turn it on. With the default, the set of ids a host can receive stays exactly `R.id.record_btn` and `R.id.price_btn`, as today. The constructor signature does not change, so `new NotTakeLetterAdapter(this, orders)` and the test's construction still compile and behave the same.

Hiding the empty phone row is a visible change for every host, but the task asks for it. A row with a label and no number is misleading, and it wastes space in a list. I compute `hasPhone` once with `CheckUtils.isEmpty`, the same check the method already applies to the take date, start time and business code. I then set the container to `View.VISIBLE` or `View.GONE`. Rows are recycled, so visibility has to be set on both branches. Otherwise a row that once held a phoneless order would stay hidden when it later shows an order with a number. The text is still set in both cases, so a hidden row does not keep a stale number in its label.

The click wiring follows the same recycling logic. When the option is on and the order has a phone, the container gets the shared listener. Otherwise I clear its listener and call `setClickable(false)`. `setOnClickListener` makes a view clickable, and passing null does not undo that. Without the explicit reset, a recycled container could keep showing press feedback or swallow touches meant for the row. Leaving a stale listener in place is worse: it would report a tap on an order that has no number to dial. The existing comment says listeners are reassigned on every bind, and that now holds for the phone row too.

Take a bean with phone "13800000000" and `phoneClickable` left false. Today the row shows the number and tapping the phone area does nothing. Afterwards the row is the same: visible, number shown, no listener, not clickable. With `setPhoneClickable(true)` and a later `notifyDataSetChanged()`, a tap on the phone area of position 3 calls `onChildItemClick(R.id.takePhone_layout, 3, bean)`, where the bean is read from `mDataList.get(3)` at click time. Tapping `price_btn` still yields `R.id.price_btn`.

Now take a bean whose `getTakePhone()` is an empty string. Today the phone row is visible with an empty label. Afterwards the container is `GONE`, and even with the option on it gets no listener, so no callback can fire for that row.

A setter on a list adapter does not redraw rows already on screen. I say in the setter's Javadoc that the host should call `notifyDataSetChanged()` after changing it. I do not call it from inside the setter. The host usually sets options right after construction, before data arrives, and an automatic full rebind there would be wasted work.

A few comments need updating. The file header says each row has two buttons that report clicks. It has to mention the optional phone row and the hiding of an empty one. The comment above the shared listener says it serves both buttons, which stops being the whole truth. I also put a short note at the line that fetches `takePhoneLayout`, so the reader knows why the container is looked up.

The bean, the layout id, the payment colouring and the pickup window logic are not touched. In particular, "D S-E" is still built only when both the date and the start time are present. `getLayoutId()` still returns `R.layout.fragment_item`. The phone container is assumed to be `R.id.takePhone_layout` in that layout, and the holder already looks it up, so no layout change is needed.

A test should pin down three things. By default, a bound row with a phone has a visible phone container that is not clickable and has no listener. With the option enabled, clicking the container calls the child click listener with `R.id.takePhone_layout`, the position and the same bean. A bean with an empty phone leaves the container `GONE` and does not report a click even when enabled. It is also worth binding a phoneless order and then an order with a phone into the same holder, to check that visibility and clickability come back after recycling.

@@ -3,6 +3,9 @@
  * address, remark, business type and prices, coloured by payment status. Each row has two buttons
  * that report clicks through the base adapter's child click listener. The listener receives the
  * clicked view id, the position and the bean, so the host can tell which button was pressed.
+ * The contact phone row is hidden when the order has no phone. A host may opt in, through
+ * setPhoneClickable, to receive taps on that row through the same listener, with the id
+ * R.id.takePhone_layout.
  */
 package com.bramerix.steward.adapter;
 
@@ -22,8 +25,33 @@
 import java.util.List;
 
 public class NotTakeLetterAdapter extends ListBaseAdapter<WaitingOrderBean.ListBean> {
+    /**
+     * Whether tapping the contact phone row reports a child click. Off by default, so hosts that
+     * only handle the two buttons never receive a new view id.
+     */
+    private boolean phoneClickable = false;
+
     public NotTakeLetterAdapter(Context context, List<WaitingOrderBean.ListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Lets the host opt in to taps on the contact phone row, for example to dial the number.
+     * When enabled, a tap on a row that has a phone number reaches the child click listener with
+     * the id R.id.takePhone_layout, the position and the bean. Call notifyDataSetChanged() after
+     * changing it so rows already on screen pick up the new setting.
+     *
+     * @param phoneClickable true to report taps on the phone row
+     */
+    public void setPhoneClickable(boolean phoneClickable) {
+        this.phoneClickable = phoneClickable;
+    }
+
+    /**
+     * @return whether taps on the contact phone row are reported
+     */
+    public boolean isPhoneClickable() {
+        return phoneClickable;
     }
 
     @Override
@@ -43,6 +71,7 @@
         LinearLayout payablePriceLayout = holder.getView(R.id.payablePrice_layout);
         StateButton price_btn = holder.getView(R.id.price_btn);
         StateButton record_btn = holder.getView(R.id.record_btn);
+        // The phone row is hidden when there is no number and, if enabled, reports taps.
         LinearLayout takePhoneLayout = holder.getView(R.id.takePhone_layout);
 
         WaitingOrderBean.ListBean bean = mDataList.get(position);
@@ -61,7 +90,12 @@
             takeDateString = "";
         }
         takeDate.setText(takeDateString);
-        takePhone.setText(bean.getTakePhone());
+        String phone = bean.getTakePhone();
+        boolean hasPhone = !CheckUtils.isEmpty(phone);
+        takePhone.setText(phone);
+        // An order without a contact phone hides the whole phone row instead of showing an empty
+        // label. Visibility is set both ways because rows are recycled.
+        takePhoneLayout.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         takeName.setText(bean.getTakeName());
         takeAddress.setText(bean.getTakeAddress());
         userRemark.setText(bean.getUserRemark());
@@ -82,9 +116,9 @@
         payablePrice.setText(CheckUtils.isEmptyNumber(bean.getPayablePrice()));
         modifyPrice.setText(CheckUtils.isEmptyNumber(bean.getModifyPrice()));
 
-        // One listener serves both buttons. At click time it rereads the bean from mDataList,
-        // using the position captured at bind. It does nothing when no child click listener has
-        // been set.
+        // One listener serves both buttons and, when enabled, the phone row. At click time it
+        // rereads the bean from mDataList, using the position captured at bind. It does nothing
+        // when no child click listener has been set.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +133,14 @@
         // the item it currently shows.
         record_btn.setOnClickListener(onClickListener);
         price_btn.setOnClickListener(onClickListener);
+        // The phone row joins the same listener only when the host opted in and there is a number
+        // to act on. Otherwise its listener is cleared so a recycled row cannot report a stale tap.
+        if (phoneClickable && hasPhone) {
+            takePhoneLayout.setOnClickListener(onClickListener);
+        } else {
+            takePhoneLayout.setOnClickListener(null);
+            takePhoneLayout.setClickable(false);
+        }
     }
 
     @Override
